The look a screen picks for its tab strip only holds if calls come in the right order. A background set before applyStyle is overwritten by the skin's, an indicator color set on a strip with no indicator yet fails outright, and applying the style again wipes both. The wide indicator cannot be chosen at all. A screen should be able to pick background, indicator color and indicator width before or after applyStyle, and have those picks survive every later applyStyle on the same styler. Anything not picked keeps following the skin, and the narrow indicator stays the default.

The class header states the weakness itself: setStripBackground and setIndicatorColor override the skin "afterwards", and applyStyle "must run first". The setters act only on the strip and keep nothing in the styler. applyStyle in turn reads only the skin: it paints a new ShapeDrawable with getTabSlidingBlockColor and finishes with setBackgroundColor from getTabStripBackgroundColor. Whichever call comes last wins.

Take a screen that calls setStripBackground(new ColorDrawable(0xFFFFFFFF)) and then applyStyle. Today the strip turns white and is then given the skin's background color, so the white is lost without any sign. Similarly, applyStyle, setIndicatorColor(0xFF00AA00), applyStyle ends with a fresh drawable in the skin's color, because the green lived only in the paint of the drawable that was replaced. With the new lines the strip stays white in the first case, and the second indicator is built green.

The other order is worse for the color. setIndicatorColor casts whatever getSlidingBlockDrawable returns to ShapeDrawable and uses its paint at once. If the strip holds no sliding block, that is a NullPointerException; if it holds some other kind of drawable, a ClassCastException. The width has a different gap: useLargeIndicator is a private field that starts out false, and no public method lets a screen choose it, so the wide block is out of reach.

I want the styler to remember what the screen asked for and have applyStyle consult that before the skin. I could leave the setters alone and document the order more loudly, but a screen that applies the style again, say after a skin change, would still have to repeat every override by hand. Making the setters call applyStyle themselves is no better: it would install a skin indicator on a strip whose owner only wanted a background. Stored choices fix both orders and cost four small fields beside the existing flag.

The color can be an Integer where null means "follow the skin", since every int is a legal color and no value is free to act as a marker. The background needs more care. setStripBackground(null) is a legitimate call that clears the background, so a null drawable cannot also mean "nothing chosen"; hence the separate hasCustomBackground. With it, a screen that clears the background and applies the style again keeps a cleared strip, where today the skin color comes back.

For width, I add a setLargeIndicator method that switches between the 60dp and 33dp blocks. Changing the width means building a new drawable, not repainting the old one, so I move the drawable construction into a private installIndicator that both applyStyle and the new method use. It should only rebuild once the style has been applied, which is what styleApplied records; before that the choice simply waits. At density 2.0 the narrow block is 66 px wide, as the existing sizing comment works out, and the wide one comes to (int)(120 + 0.5) = 120 px. Because installIndicator checks the chosen color first, widening a recolored indicator keeps its color.

setIndicatorColor still repaints at once when the strip already holds a ShapeDrawable, and I deliberately do not tie that to styleApplied. A second styler created over an already styled strip can recolor it today, and that should go on working. When the sliding block is missing or of another type, the color is just stored until applyStyle builds the drawable.

Existing screens should see no difference in the usual sequence. GroupContentActivity applies the style, then sets a background and the primary color, and ends with the same two values as before. The one thing a caller could notice is that applyStyle no longer throws away earlier overrides on the same styler. If some screen relies on that to return to the skin, which I think unlikely but which still has to be checked, a new styler on the same strip does it, as it starts with no choices stored.

Tests should pin the orders: color and background set before applyStyle, after it, and followed by a second applyStyle, each ending with the chosen values. I would also cover a null background across a second applyStyle, setIndicatorColor on a strip with no sliding block, and setLargeIndicator both before and after applying, checking the intrinsic width and that a custom color survives. One more case with no overrides should confirm that the narrow width and both skin colors still come through. The header comment has to change too, since its rule about order no longer holds.

@@ -1,8 +1,8 @@
 /*
  * Builds the sliding indicator for a PagerSlidingTabStrip as a skin-colored rectangle and sets the
- * strip's background color from the skin. setStripBackground and setIndicatorColor override those
- * afterwards. setIndicatorColor recolors the ShapeDrawable that applyStyle installed, so
- * applyStyle must run first.
+ * strip's background color from the skin. setStripBackground and setIndicatorColor take the place
+ * of those skin values, and setLargeIndicator picks the wider block. The styler remembers these
+ * choices, so they may be made before or after applyStyle and survive applying the style again.
  */
 package com.syrimex.market.mainui;
 
@@ -22,6 +22,12 @@
     private Context context;
     private PagerSlidingTabStrip tabStrip;
     private boolean useLargeIndicator;
+    private boolean styleApplied;
+    // Null means that the indicator follows the skin color.
+    private Integer customIndicatorColor;
+    // Kept apart from the drawable because null is a valid choice: it clears the background.
+    private boolean hasCustomBackground;
+    private Drawable customBackground;
 
     public TabStripStyler(Context context, PagerSlidingTabStrip tabStrip) {
         this.context = context;
@@ -29,9 +35,35 @@
     }
 
     /**
-     * 应用 Tab 栏样式
+     * 应用 Tab 栏样式，已设置的背景和指示器颜色优先于皮肤
      */
     public final void applyStyle() {
+        installIndicator();
+        if (hasCustomBackground) {
+            tabStrip.setBackgroundDrawable(customBackground);
+        } else {
+            tabStrip.setBackgroundColor(SkinManager.getSkin(context).getTabStripBackgroundColor(context));
+        }
+        styleApplied = true;
+    }
+
+    /**
+     * 设置是否使用加宽的指示器
+     *
+     * @param large true 为 60dp 宽，false 为默认的 33dp 宽
+     */
+    public final void setLargeIndicator(boolean large) {
+        useLargeIndicator = large;
+        // Before applyStyle the choice is only remembered; afterwards the block must be rebuilt.
+        if (styleApplied) {
+            installIndicator();
+        }
+    }
+
+    /**
+     * 创建指示器并设置到 Tab 栏
+     */
+    private void installIndicator() {
         int indicatorWidth;
         // Sizes are in dp converted to pixels with +0.5 rounding; at density 2.0 the 33dp width
         // gives (int)(66+0.5)=66 px and the 2dp height 4 px, while at density 1.5 the width gives
@@ -45,16 +77,17 @@
         RectShape indicatorShape = new RectShape();
         indicatorShape.resize(indicatorWidth, indicatorHeight);
         ShapeDrawable indicatorDrawable = new ShapeDrawable(indicatorShape);
-        indicatorDrawable.getPaint().setColor(SkinManager.getSkin(context).getTabSlidingBlockColor());
+        if (customIndicatorColor != null) {
+            indicatorDrawable.getPaint().setColor(customIndicatorColor.intValue());
+        } else {
+            indicatorDrawable.getPaint().setColor(SkinManager.getSkin(context).getTabSlidingBlockColor());
+        }
         indicatorDrawable.setIntrinsicWidth(indicatorWidth);
         indicatorDrawable.setIntrinsicHeight(indicatorHeight);
         // Bounds are set to the intrinsic size so the drawable has a non-empty area before the
         // strip receives it.
         indicatorDrawable.setBounds(0, 0, indicatorDrawable.getIntrinsicWidth(), indicatorDrawable.getIntrinsicHeight());
         tabStrip.setSlidingBlockDrawable(indicatorDrawable);
-
-        // A later setStripBackground call replaces this color with the given drawable.
-        tabStrip.setBackgroundColor(SkinManager.getSkin(context).getTabStripBackgroundColor(context));
     }
 
     /**
@@ -63,6 +96,8 @@
      * @param drawable 背景 Drawable
      */
     public final void setStripBackground(Drawable drawable) {
+        hasCustomBackground = true;
+        customBackground = drawable;
         // setBackgroundDrawable is the older, deprecated name of View.setBackground.
         tabStrip.setBackgroundDrawable(drawable);
     }
@@ -73,6 +108,11 @@
      * @param color 指示器颜色
      */
     public final void setIndicatorColor(int color) {
-        ((ShapeDrawable) tabStrip.getSlidingBlockDrawable()).getPaint().setColor(color);
+        customIndicatorColor = color;
+        // Without a ShapeDrawable on the strip yet, applyStyle picks the color up later.
+        Drawable slidingBlock = tabStrip.getSlidingBlockDrawable();
+        if (slidingBlock instanceof ShapeDrawable) {
+            ((ShapeDrawable) slidingBlock).getPaint().setColor(color);
+        }
     }
 }
